Testing the connection from the auth button holds up the whole page until the broker answers or the attempt gives up, so an unreachable broker leaves the user with a frozen configuration screen. A failed test also never closes its MQTT client.

The tab should stay usable while a test is in progress, with the auth button unavailable until it ends and the serial still readable. The existing success or error message should appear when the test finishes. If the user picks another broker or removes the tab meanwhile, the outdated result must not be shown.

The auth button handler does all its work inside the click event. It resolves the port, prepares a client and options, then calls connect, disconnect and close in a row before it shows the info message. ZK processes the events of one desktop one at a time, so while those three calls wait on the network, nothing else on that page is served. The slow case is also the one in which a user most wants the button: a wrong address or a broker that is down.

There is a second defect in the same few lines. The close call comes after connect and disconnect in a single try, and the catch only logs and shows the error. When connect throws, close is never reached, so every failed test leaves its client behind. If the failure is a timeout, the library may still be trying to connect after the user has been told that the test failed.

The preparation can stay where it is. Looking up the port and filling in the options touches configuration and is probably quick, and doing it in the event gives the test a fixed set of settings. Only the conversation with the broker has to move. So onAuthButton keeps its shape, and its last step becomes handing the client and the options to a worker thread instead of calling the broker itself.

The result then has to come back to the page. A worker thread may not touch ZK components or open a message box, because those need the desktop's own event. Server push would let the worker enter the desktop, but it has to be enabled for the desktop and holds a channel open for something that happens rarely. A zul Timer needs no such setup: it asks every 500 ms whether the worker is done and lives only as long as the test does. Half a second of delay on the message is not worth optimising.

Another option is to show a busy overlay and echo an event, which is a common ZK habit. It only makes the wait look better. The echoed event still blocks the desktop for the whole attempt, so the user still cannot change the broker or press another button. It does not meet the need.

I use a FutureTask for the worker because it carries both outcomes: a normal return means the broker accepted the settings, and an exception is kept until get is called. It also hands the result safely from one thread to the other. A dedicated daemon thread is enough, since each tab runs at most one tracked test at a time and a pool would need an owner to shut it down.

While a test is tracked, the auth button has to be disabled, and that meets an awkward dependency in updateUI. The serial label is blank whenever authButton.isDisabled() is true. Take service 3 on a system called plant, with a broker selected and one entry in the custom-study list: today the button is enabled and the label reads plant_3. If I only added the running test to the disabled condition, the label would go blank during every test. So I compute availability once from the broker and the list, let the label follow that alone, and let the button follow that plus the absence of a running test. During the test the label still reads plant_3 and the button is grey; with no broker selected, the label is empty and the button disabled, as now.

A disabled button does not rule out a second click that was already on its way to the server. The handler therefore returns at once if a test is already tracked. Without that check, a quick double click would start two workers, probably with the same client id, and the second could make the broker drop the first.

Once the page is live during a test, the user can act in the middle of it, which was impossible before. Suppose broker A does not answer and the user selects broker B while waiting. A late error about A would read as a verdict on B. onSelectBroker therefore drops the tracked test as soon as it has stored the new port id, and updateUI then offers the button again for B. Removing the tab after OK drops the test in the same way. The poll also checks whether the button still belongs to a page, in case the tab goes away by some other route.

Dropping a test means forgetting it, not interrupting it. The timer is detached, both references are cleared, and the worker runs on to its own end and closes its client. Interrupting a thread inside the MQTT library would leave me guessing about the client's state, and nothing depends on stopping it early. The cost is a short-lived thread whose answer nobody reads.

Cleanup after a failure needs a little care. A plain close suits a client whose connection was refused, but the library rejects close while an attempt is still pending, and that is the state after a timeout. So I try close first, and if it throws, I force a disconnect and close again. A problem in that cleanup is only logged, so the original exception is the one that reaches the user. On the good path, connect, disconnect and close stay in the same order, and a failure in any of them still counts as a failed test.

The messages stay as they are: cumulocity.mqtt.confirm for success and cumulocity.mqtt.error for any failure. An error in the preparation, such as a port id that resolves to nothing, is still shown straight from the click. A failure in the worker arrives wrapped in an ExecutionException, so I unwrap it before logging and the log line keeps the library's own text. Both paths share one small method, which keeps them from drifting apart.

Two walks through the code show the difference. With a broker that accepts the settings, the click today returns only after the whole exchange, together with the info message; afterwards the click returns with the button disabled, and a later timer tick enables it and shows the same message. With a broker that never answers, the click today hangs until connect throws, then shows the error and leaves the client open; afterwards the page answers throughout, the error appears on the tick after connect gives up, and the client is closed.

A test should pin down that the click returns while a stub broker is still silent, that the button is then disabled and the serial unchanged, and that a poll before completion shows nothing. It should also cover one message per finished test, none after another broker is chosen or the tab is removed, and a second click being ignored during a run. The timer is attached to the button's page as a root component, because inside the row it could take up a cell; it is worth checking once in the running application that this leaves the layout alone.

@@ -4,8 +4,9 @@
  * MQTT ports as brokers. Each user edit is written straight into that shared configuration, and
  * the button bar is marked dirty. Most handlers finish with updateUI, which rebuilds the broker
  * selection, auth button, serial label and daily-limit widgets from the configuration. The auth
- * button tests a short MQTT connection to the chosen broker, and two confirm dialogs either hand
- * the tab to the parent for removal or purge this service's stored messages.
+ * button tests a short MQTT connection to the chosen broker on a worker thread, and a timer polls
+ * for the outcome so that the page stays usable meanwhile. Two confirm dialogs either hand the tab
+ * to the parent for removal or purge this service's stored messages.
  */
 package com.dranomex.weblogger.web.client.controller.config.cumulocityMqttService;
 
@@ -35,10 +36,14 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
@@ -49,6 +54,7 @@
 import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Row;
+import org.zkoss.zul.Timer;
 
 @Controller
 @ZkController(name = "cumulocityMqttServiceConfigCtl")
@@ -58,6 +64,11 @@
 	 * Message key passed to every rights popup opened below.
 	 */
 	private static final String BROKER_COMBOBOX_MSG = "mqtt.error.selectBroker";
+
+	/**
+	 * Milliseconds between two looks at a running connection test.
+	 */
+	private static final int CONNECTION_TEST_POLL_MS = 500;
 	
 	@ZkComponent
 	Combobox brokerCombobox;
@@ -72,6 +83,17 @@
 	 * Decrypts the stored broker password for the test connection in onAuthButton.
 	 */
 	private PropertiesEncryptor crypter = PropertiesEncryptor.getInstance();
+
+	/**
+	 * The connection test whose outcome is still awaited, or null when there is none. It is read
+	 * and replaced only inside ZK events, never by the worker thread.
+	 */
+	private FutureTask<Void> connectionTest;
+
+	/**
+	 * Polls connectionTest. It is on the page only while a test is awaited.
+	 */
+	private Timer connectionTestTimer;
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception
@@ -167,14 +189,16 @@
 			}
 		}
 
-		// The auth button is usable only when a broker is selected and the authorization set has
-		// at least one custom-study actual-value entry. A null list counts as empty.
-		this.authButton.setDisabled(this.brokerCombobox.getSelectedItem() == null ||
-				(this.getServiceConfig().getAuthorizationSet().getCustomStudiesActualValueEnabledList() == null ||
-				 this.getServiceConfig().getAuthorizationSet().getCustomStudiesActualValueEnabledList().isEmpty()));
+		// A connection test is available only when a broker is selected and the authorization set
+		// has at least one custom-study actual-value entry. A null list counts as empty.
+		boolean testAvailable = this.brokerCombobox.getSelectedItem() != null &&
+				this.getServiceConfig().getAuthorizationSet().getCustomStudiesActualValueEnabledList() != null &&
+				!this.getServiceConfig().getAuthorizationSet().getCustomStudiesActualValueEnabledList().isEmpty();
+		// The button is also disabled while a test is running.
+		this.authButton.setDisabled(!testAvailable || this.connectionTest != null);
 		// The serial is the system name, an underscore and the service id; for example, service 3
-		// gives "<system name>_3". It is blank whenever the button is disabled.
-		this.serial.setValue(this.authButton.isDisabled() ? "" : SystemUtils.getSystemName() + "_" + this.serviceConfig.getServiceId());
+		// gives "<system name>_3". It is blank when no test is available, but stays during a test.
+		this.serial.setValue(testAvailable ? SystemUtils.getSystemName() + "_" + this.serviceConfig.getServiceId() : "");
 		
 		// The daily-limit widgets are redrawn from the configuration, so their handlers only write
 		// the new value and then call this method.
@@ -190,6 +214,9 @@
 		Object value = this.brokerCombobox.getSelectedItem().getValue();
 		this.getServiceConfig().setMqttPortId(value != null ? Integer.parseInt(value.toString()) : null );
 
+		// A test still running belongs to the previous broker, so its outcome must not be shown.
+		this.discardConnectionTest();
+
 		this.buttonBar.setDirty(true);
 
 		// updateAuth refreshes the auth row for the new port, then updateUI recomputes the button
@@ -218,10 +245,14 @@
 	@ZkEvent(id="authButton", event="onClick")
 	public void onAuthButton()
 	{
+		// A second click can already be on its way when the button gets disabled.
+		if(this.connectionTest != null)
+			return;
+
 		try
 		{
-			// Any failure below, including a port id that resolves to no port, ends in the catch
-			// at the bottom and shows a single error message.
+			// Any failure while preparing the test, including a port id that resolves to no port,
+			// ends in the catch at the bottom. It shows the same error message as a failed test.
 			MqttPort port = (MqttPort) WebLoggerRegistry.get(XcfgService.class).getPort(this.getServiceConfig().getMqttPortId());
 			Boolean hasSSLCertificate = !StringUtils.isBlank(port.getCertificateselected());
 			
@@ -272,22 +303,136 @@
 				}
 			}
 
-			// Connecting, then disconnecting and closing, is the whole test. Reaching the info
-			// message means the broker accepted these settings.
-			broker.connect(opt);
-			broker.disconnect();
+			// Everything from here on waits for the broker, so it leaves this event.
+			this.startConnectionTest(broker, opt);
+		}
+		catch(Exception e)
+		{
+			this.showConnectionTestError(e);
+		}
+
+		// Disables the button if a test was started and matches the form to the configuration.
+		this.updateUI();
+	}
+
+	/**
+	 * Runs the test on a worker thread and puts a timer on the page that waits for its outcome.
+	 */
+	private void startConnectionTest(final MqttClient broker, final MqttConnectOptions opt)
+	{
+		FutureTask<Void> test = new FutureTask<Void>(new Callable<Void>() {
+
+			@Override
+			public Void call() throws Exception {
+				try
+				{
+					// Connecting, then disconnecting and closing, is the whole test. A normal
+					// return means the broker accepted these settings.
+					broker.connect(opt);
+					broker.disconnect();
+					broker.close();
+					return null;
+				}
+				catch(Exception e)
+				{
+					abandonTestClient(broker);
+					throw e;
+				}
+			}
+		});
+
+		// The timer is a root component, so it takes no cell in the row of the button.
+		Timer timer = new Timer(CONNECTION_TEST_POLL_MS);
+		timer.setRepeats(true);
+		timer.addEventListener("onTimer", new EventListener() {
+
+			@Override
+			public void onEvent(Event event) throws Exception {
+				pollConnectionTest();
+			}
+		});
+		timer.setPage(this.authButton.getPage());
+
+		this.connectionTest = test;
+		this.connectionTestTimer = timer;
+
+		Thread worker = new Thread(test, "mqtt-connection-test-" + this.serviceConfig.getServiceId());
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Closes the client of a failed test. Called on the worker thread.
+	 */
+	private void abandonTestClient(MqttClient broker)
+	{
+		try
+		{
 			broker.close();
-
+		}
+		catch(MqttException e)
+		{
+			// Paho refuses to close a client that is still connecting, as after a timeout.
+			try
+			{
+				broker.disconnectForcibly(0, 1000);
+				broker.close();
+			}
+			catch(MqttException e2)
+			{
+				this.logger.error("Error during closing test client: " + e2.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Shows the outcome of the connection test once it is done. Until then it does nothing.
+	 */
+	private void pollConnectionTest()
+	{
+		// The tab may have left the page while the test was running.
+		if(this.authButton.getPage() == null)
+		{
+			this.discardConnectionTest();
+			return;
+		}
+
+		if(this.connectionTest == null || !this.connectionTest.isDone())
+			return;
+
+		// The test is cleared first, so updateUI enables the button again.
+		FutureTask<Void> finishedTest = this.connectionTest;
+		this.discardConnectionTest();
+		this.updateUI();
+
+		try
+		{
+			finishedTest.get();
 			MessageBoxUtil.showInfo("cumulocity.mqtt.confirm");
 		}
 		catch(Exception e)
 		{
-			this.logger.error("Error during auth button: " + e.getMessage());
-			MessageBoxUtil.showError("cumulocity.mqtt.error");
-		}
-
-		// Runs after both success and failure, so the form matches the configuration either way.
-		this.updateUI();
+			this.showConnectionTestError(e instanceof ExecutionException ? e.getCause() : e);
+		}
+	}
+
+	/**
+	 * Forgets the current connection test, if any, and stops polling. A worker that is still
+	 * running ends by itself, but its outcome is never shown.
+	 */
+	private void discardConnectionTest()
+	{
+		if(this.connectionTestTimer != null)
+			this.connectionTestTimer.detach();
+
+		this.connectionTestTimer = null;
+		this.connectionTest = null;
+	}
+
+	private void showConnectionTestError(Throwable e)
+	{
+		this.logger.error("Error during auth button: " + e.getMessage());
+		MessageBoxUtil.showError("cumulocity.mqtt.error");
 	}
 	  
 	@Override
@@ -341,6 +486,8 @@
 			@Override
 			public void onEvent(Event event) throws Exception {
 				if(event.getName().equals("onOK")) {
+					// No test outcome may pop up for a tab that is gone.
+					discardConnectionTest();
 					removeNotifier.tabIdToRemove(idx);
 					buttonBar.setDirty(true);
 					updateUI();
